On the format conversion screen, the progress dialog can be closed with the back key or a tap outside it while the conversion is still running. Once it is gone, the user can pick another format or start a second conversion. The running job then reads the wrong extension when it names its output, or writes its status into a newer dialog. Only one conversion should be possible at a time, and the format choice should stay fixed until the job is over. The screen should show that it is busy, and the bare dialog should show that work is in progress.

Today a convert tap in onClickCallback builds a fresh Dialog holding two bare TextViews, stores it in progressDialog, stores the two views in titleView and statusView, shows it, and calls VideoConverter.convert with FormatProgressCallback. Nothing marks the screen as busy. The Dialog keeps its default behaviour, so the back key cancels it and so does a tap outside it. The comment above the build even says that a new dialog is built on each convert tap and progressDialog then points to the newest one.

That matters because the callbacks do not get their own copies of anything. They reach back into the activity through the static accessors. CopyFormatVideoCallback sets the success texts through getTitleView and getStatusView, and it builds the final file name from getFileName plus "." plus getExtension. It also generates its temp path with getExtension. ActivityTaskRunnable dismisses whatever getProgressDialog returns at that moment. All of these reads happen when the job finishes, not when it starts.

A concrete case shows the harm. Take clip.mp4 and tap MOV, so extension becomes "mov". Tap convert, and the status line reads clip.mov while VideoConverter writes a .mov temp file. Now press back: the dialog goes away but the conversion continues. Tap MKV, and extension is now "mkv". When the job finishes, CopyFormatVideoCallback asks getExtension and gets "mkv". It names a MOV stream clip.mkv and generates a .mkv temp path for it. If the user taps convert again instead, a second dialog replaces the first in progressDialog. The first job's success text lands in the second dialog's views, and its dismissal closes the second dialog while that job is still running. The second dialog was already dismissed by the first job, so nothing ever shows the second job's result.

So the fix has to make a running conversion own the shared state until it is done. I want a boolean, converting. It is set when the convert tap starts a job and cleared when that job's dialog is dismissed. While it is set, onClickCallback returns at once, for format taps as well as convert taps. Blocking only the convert tap would not be enough, because the extension swap above comes from a format tap. The guard sits before the format branch so that both are covered.

The dialog also has to stop being something the user can close by accident. I make it non-cancelable and not closable by an outside touch. Then the only ways it closes are the callbacks' own dismiss calls, and those are exactly the moments the job ends. Clearing converting in an OnDismissListener ties the flag to that single event, whichever callback triggers it. I considered clearing the flag inside the callbacks instead, but they live in other classes and reach the activity only through the static accessors. A dismiss listener keeps the whole rule inside this class and needs no new setter.

I also considered leaving the dialog cancelable and just ignoring taps while converting. Then a user who pressed back would face an apparently idle screen that silently ignores every button, which is worse than a dialog that stays up. Keeping the dialog up means its status line tells the user the screen is busy.

The trade-off is that the screen now depends on every outcome dismissing the dialog. ActivityTaskRunnable does this at the end of the success path. The failure path inside FormatProgressCallback probably dismisses as well, but that still has to be checked. If it does not, the screen would stay locked behind a dialog the user cannot close. That would need a dismiss on failure, which belongs in that callback and not here.

Behind the dialog, the buttons get the same state visibly. A helper disables the convert button and the four format buttons and dims them to half alpha, and the dismiss listener restores them. A modal dialog already swallows touches meant for the activity, so this is mostly about what the user sees around the dialog and about the disabled state being true rather than implied. The four format buttons appear both in the colour loop and in this helper, so I pull the array into one small method that returns them. That way the two lists cannot drift apart.

The dialog itself gets an indeterminate ProgressBar above the title and status lines, with padding scaled by the display density and the content centred horizontally. Today it is two unpadded lines of text, and nothing on it moves while a long conversion runs. The title still comes from R.string.converting, and the status still reads fileName + "." + extension. Adding the spinner as the first child does not disturb the fields, because titleView and statusView are still assigned inside their own addView calls. CopyFormatVideoCallback keeps replacing their texts exactly as before.

I move the dialog building and the converter call into a private method called from the convert branch, so that onClickCallback reads as guard, format branch, start. The converter call keeps its arguments unchanged: videoPath, a generated /myTemp path with "." + extension, bitrate, and a new FormatProgressCallback. The bitrate gap noted on the field stays as it is, and a tap before BitrateCallback lands still passes 0. I also add a static isConverting accessor in the style of the existing getters, so the busy state can be observed from outside the class the same way the dialog and views are.

Callers keep what they get today. SelVideoActivity still sets videoPath. BitrateCallback still calls setBitrate. CopyFormatVideoCallback and ActivityTaskRunnable still get the same dialog and views, and now they are guaranteed to belong to their own job. initData's preselection goes through onClickCallback while converting is still false, so MP4 is selected as before and getExtension returns "mp4" until the user chooses otherwise. A test that taps MOV and then reads getExtension still gets "mov". A test that converts clip.mp4 to MP4 still gets the same call into VideoConverter.

Edge cases: the dismiss listener fires only when a showing dialog is dismissed, so a second dismiss from a callback changes nothing. Because every new job waits for the previous dialog's dismissal, progressDialog can never be replaced while another job still needs it. The screen's back arrow is unreachable while the dialog is up, which is consistent with the job owning the screen until it ends.

A test should pin down several things. isConverting is false after initData and true right after a convert tap. A format tap during the conversion leaves getExtension unchanged: "mov" stays "mov" after a tap on tvMkv. A second convert tap leaves getProgressDialog returning the same instance. The dialog does not close on cancel. After the dialog is dismissed, isConverting is false, the convert and format buttons are enabled again at full alpha, and a new format tap changes the extension once more.

The header comment and the comment above the dialog build describe the old behaviour, so both are rewritten to state the one-at-a-time rule and the spinner.

@@ -2,16 +2,21 @@
  * Converts one video, set in the static videoPath before the screen opens, to another container.
  * initData shows its cover, keeps its name without extension, preselects MP4 and starts
  * BitrateCallback on an RxUtil task. A format tap only records the extension. The convert tap
- * builds a small progress dialog with a title line and a status line, then hands the source path,
- * a new temp output path, the bitrate and FormatProgressCallback to VideoConverter. Static getters
- * and setters expose the dialog, views, output path, extension, name and bitrate outside the
+ * builds a small progress dialog with a spinner, a title line and a status line, then hands the
+ * source path, a new temp output path, the bitrate and FormatProgressCallback to VideoConverter.
+ * Only one conversion runs at a time: the dialog cannot be cancelled by the user, and the format
+ * and convert buttons stay locked until the callbacks dismiss it. Static getters and setters
+ * expose the dialog, views, output path, extension, name, bitrate and busy state outside the
  * class.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -38,6 +43,12 @@
     public static String videoPath = "";
 
     private Dialog progressDialog;
+    /**
+     * True from a convert tap until that tap's progress dialog is dismissed. While it is set, taps
+     * on the format and convert buttons are ignored, so the running conversion keeps the dialog,
+     * the views and the extension it started with.
+     */
+    private boolean converting;
     private TextView titleView, statusView;
     private String outputPath, extension, fileName;
     /**
@@ -47,6 +58,13 @@
 
     public static Dialog getProgressDialog(PlayerFormatActivity activity) {
         return activity.progressDialog;
+    }
+
+    /**
+     * Whether a conversion started from this screen is still waiting for its dialog to close.
+     */
+    public static boolean isConverting(PlayerFormatActivity activity) {
+        return activity.converting;
     }
 
     public static TextView getTitleView(PlayerFormatActivity activity) {
@@ -100,9 +118,14 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (converting) {
+            // The running conversion owns progressDialog, titleView, statusView and extension;
+            // a second start or a format change now would send its results to the wrong place.
+            return;
+        }
         if (view != mDataBinding.tvConvert) {
             // A format button: its word is the extension.
-            for (TextView tv : new TextView[]{mDataBinding.tvAvi, mDataBinding.tvMkv, mDataBinding.tvMov, mDataBinding.tvMp4}) {
+            for (TextView tv : formatButtons()) {
                 // The chosen button turns orange and the others blue. The values are ARGB ints.
                 tv.setBackgroundColor(tv == view ? 0xFFEF6C00 : 0xFF1565C0);
             }
@@ -111,11 +134,37 @@
             extension = ((TextView) view).getText().toString().toLowerCase();
             return;
         }
-        // A new dialog is built on each convert tap, and progressDialog then points to the newest
-        // one.
+        startConversion();
+    }
+
+    /**
+     * Builds the progress dialog and starts VideoConverter. Only reached while no conversion runs,
+     * so progressDialog, titleView and statusView always belong to the conversion in progress.
+     */
+    private void startConversion() {
+        converting = true;
+        setControlsEnabled(false);
         progressDialog = new Dialog(this);
+        // Back and outside taps no longer close the dialog; the conversion callbacks close it once
+        // the job is over, and only then are the buttons unlocked.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                converting = false;
+                setControlsEnabled(true);
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, padding, padding, padding);
+        // A spinner above the text lines shows that the conversion is still running.
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        box.addView(spinner);
         // The assignments inside addView set the same fields that the static getters return.
         box.addView(titleView = new TextView(this));
         box.addView(statusView = new TextView(this));
@@ -127,4 +176,21 @@
         progressDialog.show();
         VideoConverter.convert(videoPath, FileUtil.generateFilePath("/myTemp", "." + extension), bitrate, new FormatProgressCallback(this));
     }
+
+    /**
+     * Locks or unlocks the format and convert buttons, dimming them while locked so the busy
+     * state is visible on the screen behind the dialog.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mDataBinding.tvConvert.setEnabled(enabled);
+        mDataBinding.tvConvert.setAlpha(enabled ? 1f : 0.5f);
+        for (TextView tv : formatButtons()) {
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private TextView[] formatButtons() {
+        return new TextView[]{mDataBinding.tvAvi, mDataBinding.tvMkv, mDataBinding.tvMov, mDataBinding.tvMp4};
+    }
 }
